When "Dene" cannot get the card within its wait, the wizard always says another signing operation is in progress. Often that is false. The lock may be held by a card or reader check, for example a diagnostics run that waits up to 5 seconds and then works on the card. The user is then told something untrue about why the card is busy.

The card lock should remember what kind of work holds it and since when, so that code can ask. "Dene" should use this to say that a card check is running when that is the case. Signing keeps today's message.

Every piece of card work goes through one static `ReentrantLock`. The lock can be taken in four ways: `hamYoklama` tries once without checking the session, `imzaIcin` waits up to `IMZA_BEKLEME_MS` (4000 ms), the two `yoklamaIcin` variants try with or without a timeout and back off if a PDF session is open, and `denemeIcinAl` waits like `imzaIcin` for the wizard's "Dene" button. Release happens through `birak()` or, inside the class, through `LOCK.unlock()` directly. The lock records nothing about who holds it or why. A lock has only "held" or "free".

This matters in `denemeIcinAl`. When `imzaIcin()` returns false, the method returns a fixed text saying another signing operation is running. `imzaIcin()` returns false whenever the 4000 ms pass, whatever the holder is doing. From what I know of the program, diagnostics take the lock with `yoklamaIcin(5_000L)` and release it with `birak()`, and that probably takes a while because it touches the card. The wizard and the HTTP status code also take it through `yokla`. Suppose a diagnostics run holds the lock and the user presses "Dene". Today the user waits four seconds and then reads that a signature is in progress, which is untrue. Nothing in the class can tell the two cases apart, because the lock keeps no record of its holder.

I want the lock to carry a small, advisory record: what kind of work took it at the outermost level, and when. I'll add a package-level enum with three values: IMZA for signing, YOKLAMA for checks (timer tick, status, diagnostics) and DENEME for the wizard's "Dene". Two volatile fields hold the current kind and the acquisition time. Only the thread that holds the lock writes them. Other threads read them without the lock, so they must be volatile, and a read is only a snapshot.

Reentrancy is the first subtle point. `ReentrantLock` lets the same thread acquire again. A signer that calls `yokla` from inside its critical section would otherwise overwrite IMZA with YOKLAMA and then clear the record on the inner release, while the outer hold is still active. So one private helper records the kind and time only when `LOCK.getHoldCount() == 1`, which means the outermost acquire. Another private helper, used for every release, clears the record only when the hold count is 1, before calling `unlock()`. Clearing before unlocking matters. Once the lock is free, another thread may acquire it and write its own record, and a clear that ran after the unlock could erase that new record. If the current thread holds nothing, the hold count is 0, nothing is cleared, and `unlock()` throws `IllegalMonitorStateException` as it does now.

That release helper replaces every `LOCK.unlock()` in the class. This covers the back-off branches in both `yoklamaIcin` methods, the back-off in `denemeIcinAl`, the `finally` in `yokla`, and `birak()` itself. Every acquire path calls the recording helper right after a successful try. `hamYoklama` records YOKLAMA, and so do both `yoklamaIcin` variants. Those record before their second session check, and if they then back off, the release helper clears the record again. `imzaIcin` and `denemeIcinAl` share the same waiting code. I'll move the timed `tryLock`, with its interrupt handling unchanged, into a private helper that takes the kind to record. `imzaIcin()` calls it with IMZA and `denemeIcinAl` calls it with DENEME. `imzaIcin` returns the same booleans as before, and an interrupt still restores the flag and gives false.

The `LOCK` comment says each acquire "must be matched by birak() or unlock()". That now needs a correction. A direct `unlock()` from outside would leave the record stale. I'll rewrite the comment to ask for `birak()` and to say that only `birak()` clears the record. Callers in the program release through `birak()` or through `yokla`, and tests only read `isLocked()`, so nothing outside needs to change.

I also considered asking the lock itself for its owner. `ReentrantLock.getOwner()` is protected, so I would need a subclass. Even then it gives a thread, not a purpose. The timer thread, HTTP request threads and the wizard's worker can each do checks or signing, so the thread does not answer the question the user cares about. I also considered making every caller pass a purpose, but that would change signatures used across the program. The purpose already follows from which entry point is called, so the class can record it itself.

Two package-level queries expose the record. One returns the current kind, or null when `LOCK.isLocked()` is false. The other returns how many milliseconds the lock has been held, or 0 when it is free or no time is recorded. Checking `isLocked()` means a stale value cannot survive once the lock is free. The remaining windows are the moment between another thread's `tryLock` and its recording, and the moment between a release's clearing and its `unlock()`. A reader in either window sees null, which is acceptable for an informational answer. The duration uses `Math.max(0, ...)` so a clock step backwards gives 0 rather than a negative number.

Then `denemeIcinAl` uses the record. A new private method picks the busy text. If the current holder is YOKLAMA, it says the card is being used for another check and asks the user to press "Dene" again when it finishes. Otherwise it returns the existing signing text, keeping the same escapes. The "otherwise" covers IMZA, DENEME, and null. Null happens when the holder released just after our wait timed out, or when our wait ended because of an interrupt while the lock was free. In those cases we cannot know more, so today's message is the safe choice. `OTURUM_ACIK` and the null "acquired" result stay as they are.

Two examples. First, diagnostics hold the lock through `yoklamaIcin(5_000L)` for longer than four seconds and the user presses "Dene". Today the reply after 4000 ms says another signature is in progress. Afterwards it says the card is in use for another check. Second, an HTTP signing request holds the lock through `imzaIcin()` and the user presses "Dene". Both before and after, the user gets the signing text after 4000 ms, unchanged.

A nested case also needs checking. Suppose a thread holding IMZA calls `yokla`. The inner `tryLock` succeeds with hold count 2, so nothing is recorded. The inner release sees hold count 2 and does not clear. The record still says IMZA until the outer `birak()` clears it at hold count 1.

The existing comments in `yokla` and on the session checks stay true, because the order of session checks, `sureSonu.run()` and the return values is unchanged. Only the release call and the recording call differ. The `hamYoklama` comment "oturuma bakmaz" is still accurate, since it still ignores the session.

A test should hold the lock from a second thread through `yoklamaIcin()`, then call `denemeIcinAl()` and expect the card-check text after the wait. A second test does the same with `imzaIcin()` and expects the unchanged signing text. A third checks that the kind query returns YOKLAMA while the lock is held and null after `birak()`, and that the duration is positive while held and 0 afterwards. A fourth checks that a reentrant `yokla` inside an `imzaIcin` hold leaves the kind at IMZA both during and after the inner call.

@@ -15,10 +15,27 @@
 
     /**
      * One static lock covers card work for every instance. Each successful acquire must be matched
-     * by birak() or unlock().
+     * by birak(); only birak() clears the record of what holds the lock.
      */
     static final ReentrantLock LOCK =
             new ReentrantLock();
+
+    /** Kilidi tutan işin türü. */
+    enum Tutan {
+        /** Belge ya da sihirbaz imzası. */
+        IMZA,
+        /** Kart/okuyucu yoklaması, tanı ya da zamanlayıcı turu. */
+        YOKLAMA,
+        /** Sihirbazdaki "Dene". */
+        DENEME
+    }
+
+    /**
+     * Kilidi en dıştan alan işin türü ve alındığı an. Yalnız kilidi tutan iş yazar; okuyanlar
+     * kilidin dışındadır, bu yüzden volatile'dırlar ve yalnız anlık bir bakış verirler.
+     */
+    private static volatile Tutan tutan;
+    private static volatile long tutmaBasi;
 
     /** İmza için kilidin beklendiği azami süre. */
     static final long IMZA_BEKLEME_MS = 4000;
@@ -51,20 +68,30 @@
 
     /** Kilidi beklemeden dener; oturuma bakmaz. */
     static boolean hamYoklama() {
-        return LOCK.tryLock();
+        if (!LOCK.tryLock()) return false;
+        aldi(Tutan.YOKLAMA);
+        return true;
     }
 
     /**
      * İmza için kilidi en çok {@link #IMZA_BEKLEME_MS} bekleyerek alır. Alamazsa {@code false}.
      */
     static boolean imzaIcin() {
+        return bekleyerekAl(Tutan.IMZA);
+    }
+
+    /** Kilidi en çok {@link #IMZA_BEKLEME_MS} bekleyerek alır ve tutanı {@code is} olarak kaydeder. */
+    private static boolean bekleyerekAl(Tutan is) {
+        boolean alindi;
         try {
-            return LOCK.tryLock(IMZA_BEKLEME_MS, TimeUnit.MILLISECONDS);
+            alindi = LOCK.tryLock(IMZA_BEKLEME_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The caller sees the same false as on a timeout.
             Thread.currentThread().interrupt();
             return false;
         }
+        if (alindi) aldi(is);
+        return alindi;
     }
 
     /**
@@ -75,8 +102,9 @@
         // The session is checked before and again after taking the lock, so a session opened in
         // between makes the caller back off without touching the card.
         if (oturumAcik() || !LOCK.tryLock()) return false;
+        aldi(Tutan.YOKLAMA);
         if (oturumAcik()) { // kilit alınırken oturum açıldıysa geri çekil
-            LOCK.unlock();
+            coz();
             return false;
         }
         // This runs while the lock is held, so expiry cannot close a card that an imza holder is
@@ -100,7 +128,8 @@
             return false;
         }
         if (!alindi) return false;
-        if (oturumAcik()) { LOCK.unlock(); return false; } // kilit alınırken oturum açıldıysa bırak
+        aldi(Tutan.YOKLAMA);
+        if (oturumAcik()) { coz(); return false; } // kilit alınırken oturum açıldıysa bırak
         try { sureSonu.run(); } catch (RuntimeException e) {} // süresi dolan oturumu kilit altında kapat
         return true;
     }
@@ -115,14 +144,24 @@
         // the up-to-4000 ms wait.
         if (oturumAcik())
             return OTURUM_ACIK;
-        if (!imzaIcin())
-            return "\u015eu an ba\u015fka bir imza i\u015flemi s\u00fcr\u00fcyor. Bitince \"Dene\"ye yeniden bas\u0131n.";
+        if (!bekleyerekAl(Tutan.DENEME))
+            return mesgulSebebi();
         if (oturumAcik()) {
-            LOCK.unlock();
+            coz();
             return OTURUM_ACIK;
         }
         try { sureSonu.run(); } catch (RuntimeException e) { /* kapatma hatası denemeyi durdurmaz */ }
         return null;
+    }
+
+    /**
+     * "Dene" kilidi alamadığında gösterilecek sebep. Kilidi bir yoklama tutuyorsa bunu söyler;
+     * imza, başka bir deneme ya da bilinmeyen tutan için eski metin kalır.
+     */
+    private static String mesgulSebebi() {
+        if (tutanIs() == Tutan.YOKLAMA)
+            return "\u015eu an kart ba\u015fka bir kontrol i\u00e7in kullan\u0131l\u0131yor. Bitince \"Dene\"ye yeniden bas\u0131n.";
+        return "\u015eu an ba\u015fka bir imza i\u015flemi s\u00fcr\u00fcyor. Bitince \"Dene\"ye yeniden bas\u0131n.";
     }
 
     /** İşi yoklama kilidi altında çalıştırır; kilit alınamazsa {@code null}. */
@@ -135,12 +174,42 @@
         try {
             return is.get();
         } finally {
-            LOCK.unlock();
+            coz();
         }
     }
 
     /** Alınan kilidi bırakır. */
     static void birak() {
+        coz();
+    }
+
+    /** Kilidi şu an tutan işin türü; kilit boşsa {@code null}. Yalnız bilgi içindir. */
+    static Tutan tutanIs() {
+        Tutan t = tutan;
+        return LOCK.isLocked() ? t : null;
+    }
+
+    /** Kilidin ne zamandır tutulduğu (ms); kilit boşsa 0. */
+    static long tutmaSuresiMs() {
+        long bas = tutmaBasi;
+        if (!LOCK.isLocked() || bas == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - bas);
+    }
+
+    /** Kilit en dıştan alındıysa tutanı ve anı kaydeder; iç içe alışlar kaydı değiştirmez. */
+    private static void aldi(Tutan is) {
+        if (LOCK.getHoldCount() == 1) {
+            tutan = is;
+            tutmaBasi = System.currentTimeMillis();
+        }
+    }
+
+    /** Kilidi bir kez bırakır; en dıştaki tutuş bırakılıyorsa kaydı kilit boşalmadan siler. */
+    private static void coz() {
+        if (LOCK.getHoldCount() == 1) {
+            tutan = null;
+            tutmaBasi = 0L;
+        }
         LOCK.unlock();
     }
 }
